Retrying a failed message in a chat can send the wrong content. Every resend fills the same two shared builders. A picture resend fills them on a background thread and builds them later on the UI thread. If another failed row is retried in between, the picture request can go out with that other row's text or voice, and the picture is lost because its stored row was already deleted. Tapping the red failed icon twice also sends the same message twice.

Each retry should send exactly the tapped row's content. The failed icon should act only once per tap.

Own messages with status -1 show the send_err icon, and a click listener sits on sendStatus. The listener deletes the stored row through the message provider by rowId. It then re-sends by content type: picture first (any picPath longer than one character), then text, then voice. All three branches write into the same two fields. `builder` is the one Pubsvr$Message$Builder whose head was copied from the activity in the constructor. `pmdBuilder` is the one local-record builder. The field comment admits this: each resend overwrites the fields it uses before building.

That overwrite-then-build pattern is only safe when filling and building happen in one uninterrupted step. The text and voice branches are close to that, because they run entirely inside the click on the UI thread. The picture branch is not. It hands work to AppConstants.cachedPool. The pool thread decodes the file with a sampling target of 600, compresses it to PNG, and calls builder.setType, builder.setReq and the whole pmdBuilder chain. Only then does it post a Runnable to the UI thread that calls pmdBuilder.build() and builder.build(). Between the pool thread filling the builders and the posted Runnable building them, the UI thread is free. A tap on another failed row runs the text or voice branch there and overwrites both shared builders.

Here is a concrete case. Row A is a failed picture with picPath "/sdcard/a.png", and row B is a failed text "hi", both from uid 5 to touid 9. The user taps A's icon, then B's after A's pool thread has filled the builders but before A's posted Runnable runs. B's branch fills builder with msgtype 1 and msg "hi", fills pmdBuilder with msg "hi" and an empty picPath, and sends. A's posted Runnable then builds those same builders and sends "hi" a second time. A's stored row is already gone, so the picture disappears from the conversation without any error. If the timing is slightly different, the pool thread writes into the builders while the UI thread is halfway through its chain. The sent request and the local record can then mix fields from both rows. Nothing in the current lines prevents either outcome.

The fix that fits the code is to stop sharing mutable builders between resends. Each resend starts from its own fresh request builder and its own fresh record builder. Nothing else can reach them, so it does not matter which thread fills them or when they are built. In the picture branch the request and record become final locals created on the pool thread. The posted Runnable only calls build() on them, and no other code touches those instances.

I considered synchronizing on the shared builders instead. That would mean holding a lock from the pool thread's setReq until the UI thread's build. The lock would span a thread hop and could leave the UI thread blocked on a lock that only its own posted Runnable releases. Copying the builder state into the Runnable would also work, but it is the same idea as fresh builders with more ceremony. Another option is to build the Pubsvr$Message on the pool thread and pass the built object across. That needs the built message types, which this class names only for its newBuilder() calls. Fresh builders keep every type in use exactly as it is now.

The one piece of shared state a resend still needs is the request head. The constructor copies it into `builder` with builder.setHead(activity.messageBuilder.getHead()), and resends have always sent with that copy. To keep that behaviour exactly, a small helper creates Pubsvr$Message.newBuilder(), sets its head from builder.getHead() and sets the type to Pubsvr$MSG.Req_SendMsg. `builder` becomes a read-only holder for the header after construction. The pool thread now reads it concurrently, which is harmless because nothing writes it any more.

The three local-record chains are nearly identical. Each sets kind 1, id 0, the item's uid, touid and time, status 0L, msgType 1 and an empty extra, and they differ only in msg, picPath and audioPath. A second helper takes the item plus those three strings, fills a fresh ChatMessage.newBuilder() and returns it as MessageData, the type the field already uses. The picture branch passes "", picPath and "". The text branch passes item.getMsg(), "" and "". The voice branch passes "", "" and item.getAudioPath(). These are exactly the values each chain sets today, so the stored record keeps its shape. The request bodies stay as they are, with the same uid, touid, type 1, msgtype 2, 1 or 3, msg, data and, for voice, length from getAudioDurationSeconds. Only the builder they go into changes, so nothing the server sees differs except that it now gets the right row's content.

I keep the `builder` and `pmdBuilder` field names and declarations. The listener classes in this package take the adapter and read its package-visible fields, and I do not want to break any of them. pmdBuilder simply stops being used by resends, and its comment says so. The field comment and the class header both describe shared builders being overwritten, which would become false, so I rewrite them to describe per-resend builders.

The double tap is the other half of the same problem: one tap should give exactly one resend. Today a second tap on the same icon deletes by the same rowId, which matches nothing because the row is gone, and then sends the content again. For the text row "hi" with rowId "12", the first tap deletes _id 12 and sends "hi". A second tap before the list refreshes sends "hi" again and creates a duplicate. When the list refreshes, the view is probably rebuilt from the provider, since getView inflates a new row on every call. Until then the stale icon stays live. On the first tap I clear the listener on sendStatus and switch the icon to the ic_action_navigation_more_horiz dots that status 0 already uses. The user sees the message pending, and further taps do nothing. holder is already final in getView, so the listener can reach it.

Some edge cases stay as they are. If the picture fails to decode, bitmap is null and nothing is sent, and the row is already deleted, as today. The voice branch still wraps the file read and the send in one try, so an IOException from readFileBytes is still printed and swallowed. The text branch still builds outside the try and sends inside it. The branch order and the "length greater than one" rule for the picture route do not change. The ordering of setters in the record helper does not matter, because each setter sets a different field.

One risk to check is that `Pubsvr$Message$Builder` exposes getHead(). The generated builder that accepts setHead should have the matching getter, and the constructor already calls getHead() on the activity's message builder. `ChatMessage.newBuilder()` is already assigned to a MessageData, and chains on MessageData are already used, so returning the filled MessageData from the helper compiles the same way the field does.

A test should start a picture resend and a text resend that overlap before the picture's posted Runnable runs. It should then assert that two requests are handed to MessageSender, one with msgtype 2 and the picture bytes and one with msgtype 1 and "hi". Each local record should carry its own picPath or msg. Both requests should carry the constructor's head. A second test should click the failed icon twice and expect a single send, with the icon showing the dots after the first click.

@@ -2,8 +2,9 @@
  * Binds a one-to-one chat list. Each row shows either the peer's bubble on the left or the
  * signed-in user's bubble on the right, depending on whether the sender uid matches the current
  * user. Within a bubble, picture, text or voice content is chosen in that order of priority. Own
- * messages with non-positive status show an indicator, and tapping the failed icon deletes the
- * stored row and re-sends the content through the shared protobuf builders and MessageSender.
+ * messages with non-positive status show an indicator, and tapping the failed icon once deletes
+ * the stored row and re-sends the content through MessageSender, building a fresh request and
+ * local record for every resend.
  * Voice playback, picture viewing and avatar taps are handled by listener classes that receive
  * this adapter and read its package-visible fields.
  */
@@ -75,9 +76,11 @@
 	 */
 	ImageView leftAnimView, rightAnimView;
 	/**
-	 * Both builders are single instances reused by every resend, and each resend overwrites the
-	 * fields it uses before building. The request header is copied once from the activity's
-	 * builder in the constructor.
+	 * builder holds only the request header, copied once from the activity's builder in the
+	 * constructor, and is never filled or built by a resend. Each resend starts from its own fresh
+	 * request and record builders instead, because a picture resend fills them on the pool thread
+	 * and builds them later on the UI thread; shared instances could be overwritten in between by
+	 * another retry and send the wrong row's content. pmdBuilder is no longer used by resends.
 	 */
 	Pubsvr$Message$Builder builder = Pubsvr$Message.newBuilder();
 	MessageData pmdBuilder = ChatMessage.newBuilder();
@@ -193,6 +196,35 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Starts a send request for one resend. Only the header is taken from builder; type and
+	 * request body are set on this fresh instance, which nothing else touches.
+	 */
+	private Pubsvr$Message$Builder newSendRequest() {
+		Pubsvr$Message$Builder request = Pubsvr$Message.newBuilder();
+		request.setHead(builder.getHead());
+		request.setType(Pubsvr$MSG.Req_SendMsg);
+		return request;
+	}
+
+	/**
+	 * Fills a fresh local record for a resend of item: kind 1, id 0, the item's uid, touid and
+	 * time, the given content fields, status 0, msgType 1 and an empty extra.
+	 */
+	private MessageData newLocalRecord(MessageData item, String msg,
+			String picPath, String audioPath) {
+		MessageData localRecord = ChatMessage.newBuilder();
+		localRecord.setKind(1)
+				.setId(0L).setUid(item.getUid())
+				.setTouid(item.getTouid())
+				.setTime(item.getTime())
+				.setMsg(msg).setPicPath(picPath)
+				.setAudioPath(audioPath).setStatus(0L)
+				.setMsgType(1)
+				.setExtra("");
+		return localRecord;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -308,6 +340,11 @@
 					holder.sendStatus.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// One tap resends once: the icon switches to the pending dots and stops
+							// listening, so a second tap cannot delete and send the content again.
+							holder.sendStatus.setOnClickListener(null);
+							holder.sendStatus
+									.setImageResource(R.drawable.ic_action_navigation_more_horiz);
 							activity.getContentResolver().delete(
 									Uri.parse(YpbMessageProvider.contentUri),
 									" _id=?", new String[] { item.getRowId() });
@@ -336,9 +373,11 @@
 												baos.close();
 												// The request carries msgtype 2 with the picture
 												// bytes, while the local record keeps msgType 1 and
-												// the original file path.
-												builder.setType(Pubsvr$MSG.Req_SendMsg);
-												builder.setReq(Pubsvr$Req
+												// the original file path. Both come from fresh
+												// builders filled here on the pool thread and are
+												// only built on the UI thread below.
+												final Pubsvr$Message$Builder request = newSendRequest();
+												request.setReq(Pubsvr$Req
 														.newBuilder()
 														.setReqSendMsg(
 																Pubsvr$ReqSendMsg
@@ -354,27 +393,15 @@
 																		.setMsg("")
 																		.setData(
 																				bs)));
-												pmdBuilder
-														.setKind(1)
-														.setId(0L)
-														.setUid(item.getUid())
-														.setTouid(
-																item.getTouid())
-														.setTime(item.getTime())
-														.setMsg("")
-														.setPicPath(picPath)
-														.setAudioPath("")
-														.setStatus(0L)
-														.setMsgType(1)
-														.setExtra("");
+												final MessageData localRecord = newLocalRecord(
+														item, "", picPath, "");
 												activity.runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
 														try {
 															MessageSender s = new MessageSender(
-																	pmdBuilder
-																			.build(),
-																	builder.build(),
+																	localRecord.build(),
+																	request.build(),
 																	activity.getContentResolver(),
 																	activity.app);
 															s.send();
@@ -391,9 +418,9 @@
 								});
 							} else if (CommonUtils.isNotEmpty(item.getMsg())) {
 								// Text resend builds and sends directly on the UI thread inside
-								// the click.
-								builder.setType(Pubsvr$MSG.Req_SendMsg);
-								builder.setReq(Pubsvr$Req
+								// the click, from its own fresh builders.
+								Pubsvr$Message$Builder request = newSendRequest();
+								request.setReq(Pubsvr$Req
 										.newBuilder()
 										.setReqSendMsg(
 												Pubsvr$ReqSendMsg
@@ -404,17 +431,11 @@
 														.setType(1)
 														.setMsgtype(1)
 														.setMsg(item.getMsg())));
-								pmdBuilder.setKind(1)
-										.setId(0L).setUid(item.getUid())
-										.setTouid(item.getTouid())
-										.setTime(item.getTime())
-										.setMsg(item.getMsg()).setPicPath("")
-										.setAudioPath("").setStatus(0L)
-										.setMsgType(1)
-										.setExtra("");
+								MessageData localRecord = newLocalRecord(item,
+										item.getMsg(), "", "");
 								try {
-									MessageSender s = new MessageSender(pmdBuilder.build(),
-											builder.build(),
+									MessageSender s = new MessageSender(localRecord.build(),
+											request.build(),
 											activity.getContentResolver(),
 											activity.app);
 									s.send();
@@ -429,8 +450,8 @@
 									File file = new File(item.getAudioPath());
 									ByteString bs = ByteString
 											.copyFrom(MediaUtils.readFileBytes(file));
-									builder.setType(Pubsvr$MSG.Req_SendMsg);
-									builder.setReq(Pubsvr$Req
+									Pubsvr$Message$Builder request = newSendRequest();
+									request.setReq(Pubsvr$Req
 											.newBuilder()
 											.setReqSendMsg(
 													Pubsvr$ReqSendMsg
@@ -441,19 +462,11 @@
 																	item.getTouid())
 															.setType(1)
 															.setMsgtype(3).setData(bs).setLength((int)MediaUtils.getAudioDurationSeconds(file))));
-									pmdBuilder.setKind(1)
-											.setId(0L).setUid(item.getUid())
-											.setTouid(item.getTouid())
-											.setTime(item.getTime())
-											.setPicPath("")
-										.setMsg("")
-										.setAudioPath(item.getAudioPath())
-										.setStatus(0L)
-										.setMsgType(1)
-										.setExtra("");
-
-									MessageSender s = new MessageSender(pmdBuilder.build(),
-											builder.build(),
+									MessageData localRecord = newLocalRecord(item, "",
+											"", item.getAudioPath());
+
+									MessageSender s = new MessageSender(localRecord.build(),
+											request.build(),
 											activity.getContentResolver(),
 											activity.app);
 									s.send();
